A cube item's value is a three-dimensional array, and each array dimension has its own axis definition. Today callers that work with a dimension index (0, 1 or 2) have to map it to the X, Y or Z accessor themselves, and a slip silently reads or writes the wrong axis. Reading and writing an axis definition by dimension index should work directly, and any index other than 0, 1 or 2 should be rejected clearly.

The node keeps three property descriptors, `xAxisDefinition`, `yAxisDefinition` and `zAxisDefinition`. Each is a `UaBasicProperty<AxisInformation>` found by its browse name in namespace 0 ("XAxisDefinition", "YAxisDefinition", "ZAxisDefinition"). Every axis has its own getter and setter pair, which pass the descriptor to `getProperty` or `setProperty`. That suits callers who name an axis. Code that walks the dimensions of the cube's value, for example to label each dimension of a 3-D array, holds a dimension index instead, so it has to write its own switch from 0/1/2 to X/Y/Z. The field comment already warns that these three properties differ only by name, so a mistake in such a mapping goes unnoticed: the caller just gets another axis's `AxisInformation`.

I want that mapping to live once, in the class that owns the three descriptors. A private helper switches the dimension to the matching descriptor: 0 gives X, 1 gives Y, 2 gives Z. Any other value throws an `IllegalArgumentException` whose message holds the offending index. Two public methods, `getAxisDefinition(int)` and `setAxisDefinition(int, AxisInformation)`, use that helper and then call the same `getProperty` and `setProperty` the named accessors call. So they keep the same exception signatures and return types, and behave exactly like the X/Y/Z methods for a valid index. I considered an array of the three descriptors indexed by dimension. It would need its own construction step next to the initializer blocks and would throw a bare `ArrayIndexOutOfBoundsException`. The switch over the existing fields adds no state and gives a clearer message.

The named getters and setters stay as they are, so nothing that uses them changes. `NodeFactory` only registers the class for `Identifiers.CubeItemType` and relies on the `(UaClient, NodeId)` constructor, which I leave alone. Negative indices and indices of 3 and above must fail before any request reaches the server. The check sits in the helper, which runs before `getProperty` or `setProperty`, so an invalid index costs no round trip and never touches the wrong property.

For example, `getAxisDefinition(1)` resolves to `yAxisDefinition` and returns the same value as `getYAxisDefinition()`. `setAxisDefinition(2, info)` writes through `zAxisDefinition` and returns the same status code `setZAxisDefinition(info)` would. `getAxisDefinition(3)` throws `IllegalArgumentException` with "Cube dimension must be 0, 1 or 2: 3". Today there is no indexed access at all, and each caller's own mapping is the only thing that decides which axis it touches.

A test should check that each index from 0 to 2 reaches the property with the matching browse name, for both reads and writes. It should also check that -1 and 3 throw without any service call being made.

@@ -52,6 +52,25 @@
 	{
 		zAxisDefinition = new UaBasicProperty<AxisInformation>(new QualifiedName(0, "ZAxisDefinition"),
 				Identifiers.AxisInformation, ValueRanks.Scalar, AxisInformation.class);
+	}
+
+	/**
+	 * Resolve the axis definition property for a dimension of the cube value.
+	 * 
+	 * @param dimension zero-based dimension: 0 for X, 1 for Y, 2 for Z
+	 * @return property
+	 */
+	private UaProperty<AxisInformation> axisDefinition(int dimension) {
+		switch (dimension) {
+		case 0:
+			return xAxisDefinition;
+		case 1:
+			return yAxisDefinition;
+		case 2:
+			return zAxisDefinition;
+		default:
+			throw new IllegalArgumentException("Cube dimension must be 0, 1 or 2: " + dimension);
+		}
 	}
 
 	/**
@@ -122,4 +141,28 @@
 		return setProperty(this.zAxisDefinition, zAxisDefinition);
 	}
 
+	/**
+	 * Get the axis definition of a dimension of the cube value.
+	 * 
+	 * @param dimension zero-based dimension: 0 for X, 1 for Y, 2 for Z
+	 * @return value
+	 * @throws ServiceFaultException Exception
+	 * @throws ServiceResultException Exception
+	 */
+	public AxisInformation getAxisDefinition(int dimension) throws ServiceFaultException, ServiceResultException {
+		return getProperty(axisDefinition(dimension));
+	}
+
+	/**
+	 * Set the axis definition of a dimension of the cube value.
+	 * 
+	 * @param dimension zero-based dimension: 0 for X, 1 for Y, 2 for Z
+	 * @param axisDefinition value
+	 * @return status code
+	 * @throws ServiceResultException Exception
+	 */
+	public StatusCode setAxisDefinition(int dimension, AxisInformation axisDefinition) throws ServiceResultException {
+		return setProperty(axisDefinition(dimension), axisDefinition);
+	}
+
 }
